While a scan runs, every newly found BLE device goes straight into the on-screen list and is announced, even when the user is in the middle of picking devices to configure. The screen needs a way to hold the list still and let it go again. Devices found meanwhile should not be lost: they should appear, in the order found, once the hold ends, and the screen should be able to ask how many are waiting. "Nothing found" must not be reported while some wait, and bound marks must reach them. Clearing the list discards them and ends the hold. Screens that never hold see no change.

The list in this model has one way to grow. The scanner listener hands each bean to addBean, which returns for null or for an id already in mData, and otherwise appends the bean and posts code 1013 with it. Nothing in that path asks whether the screen is ready for another row. The header says the callback thread and UI callers both change mData, so growth can come at any moment of a scan, including while someone is choosing from the list.

The screen could try to ignore 1013 while the user is choosing, but that does not help much. The bean is already in mData by the time the message goes out, and the field comment describes mData as the devices shown on screen. A screen that skips the announcement still has a list that has changed underneath it, and it then has to work out which rows it missed. The decision belongs before the append, inside addBean, where it can run under the monitor that already guards the list.

Stopping the scanner for the duration is the other obvious route, and I reject it. The user would lose whatever is advertising during the choice, and a stop and restart are scanner events with consequences of their own. What is wanted is for discovery to go on while only the visible list stands still. That calls for a second list of waiting beans, mHeldData, and a flag, mListHeld, that tells addBean which of the two to use.

The screen gets three methods. holdDevList sets the flag, releaseDevList clears it and lists what has waited, and getHeldDevCount returns the number waiting, so the screen can say that more devices are available. I add no new message code for the count. The handler's codes are shared with the receiving side, and I would have to check there that a number is free; a plain query avoids that question.

Take a list with ids "a" and "b" and a scanner that reports "c", then "d". Today addBean appends both, mData holds four beans, and 1013 goes out twice. With the hold on, mData stays at "a" and "b", mHeldData holds "c" and "d", the count is 2 and no 1013 is posted. On release, mData becomes "a", "b", "c", "d", with 1013 for "c" and then for "d". That is the same final state and the same message order, only later.

Duplicate checking has to cover both lists. If addBean looked only at mData, a second report of "c" during the hold would be stored again and the count would read 3. The id comparison therefore moves into a small helper that takes a list, and addBean asks it about mData and about mHeldData. It still uses TextUtils.equals, so the handling of null ids in that comparison does not change.

Release goes back through addBean and does not copy beans across by hand. That keeps one place that appends and announces, and it repeats the id check against mData as it goes. Order matters here: the flag must be off and mHeldData must be empty before the loop starts, otherwise addBean would find each bean still waiting and drop it. So I copy the waiting beans, clear the field, and then feed the copy through. Holding the monitor throughout means a scanner callback cannot slip a newer device in ahead of the older ones.

The end of a scan is the case that is easiest to miss. At present onScanOver posts 1018 when mData is empty, and with a single list that means nothing was found. With a hold it no longer does. Suppose the list is empty, the hold is on, and "a" is found before the scan ends. Today "a" is in mData and 1018 is not sent. If the condition stayed as it is, 1018 would go out although a device is waiting, and 1013 for "a" would follow on release. The test therefore becomes whether both lists are empty.

I put that test in a synchronized helper, since it now reads two lists that move together. During a release the beans leave one list before they reach the other, and an unguarded read at that moment could see both empty. Under the monitor the scan-over callback sees the state either before or after the release. The post itself stays in the listener with the same code and the same null payload.

Bound marks need the same care. setBindData walks mData and sets the flag on beans with a matching id. A device that is bound while it waits would be missed and would later appear as unbound, whereas without a hold it would already be listed and get its mark. I run the same loop over mHeldData as well, through a shared private method. The note that getId must not be null stays true for both lists, because equals is still called on it.

clearData needs a decision about the hold itself. Dropping the waiting beans is clear enough, because the method also resets the scanner's seen ids so that a later scan can report those devices again. I also end the hold there. Once the list is empty there is nothing left to choose from, and a forgotten hold would make the next scan look as if it found nothing, with not even 1018 to explain it. Clearing is probably part of starting a batch, in which case a batch start ends the hold too, which is the natural end of a selection.

Calling hold twice simply sets the flag again, and releasing without a hold finds no waiting beans and does nothing further. A message already posted before the hold begins may still be handled after it, but the bean it refers to is then already in the list, so the screen stays consistent. The hold only stops growth; it does not stop callers from clearing the list, and the comments should not promise more than that.

Existing callers keep what they have. BLEDevScanPresenter builds the model from an activity, a help URL, a handler and a list of beans, and that constructor is untouched. With the flag off by default, mHeldData stays empty, so addBean, the scan-over check and the bound marking all give today's results. The new methods sit on the class itself, so a screen that reaches the model through an interface type would probably need that interface extended when it adopts them.

A test should pin down the hold and release sequence with "c" and "d", including a repeated "c" that leaves the count at 2. It should check that a scan ending with only waiting devices posts no 1018, and that one ending with both lists empty still does. It should bind a waiting id and see the mark after release. Finally it should clear during a hold and confirm that the count is 0 and that the next device found is listed and announced at once.

@@ -3,8 +3,10 @@
  * configuration starts. It registers on the shared scanner singleton, drops devices whose id is
  * already listed, and reports each addition through resultSuccess. When a scan ends with no device
  * collected, it reports that as well. Starting configuration stops the scanner, hands routing to
- * BLEConfigActionBusiness and sends a delayed handler message. The scanner callback thread and UI
- * callers both change mData, so its add, remove and clear run under this model's monitor.
+ * BLEConfigActionBusiness and sends a delayed handler message. While the screen holds the list,
+ * newly found devices wait in mHeldData; they are listed and reported once the hold is released.
+ * The scanner callback thread and UI callers both change mData and mHeldData, so their add, remove
+ * and clear run under this model's monitor.
  */
 package com.tuya.smart.config.ble.model;
 
@@ -43,6 +45,17 @@
      */
     private List<ScanDeviceBean> mData = new ArrayList<>();
 
+    /**
+     * Devices found while the list is held, in the order they were found. No id is in both this
+     * list and mData. Empty whenever mListHeld is false.
+     */
+    private final List<ScanDeviceBean> mHeldData = new ArrayList<>();
+
+    /**
+     * True while the screen wants mData to stop growing. Guarded by this model's monitor.
+     */
+    private boolean mListHeld = false;
+
     private BLEConfigScanner mBLEConfigScanner;
     private BLEConfigActionBusiness mBusiness;
 
@@ -77,8 +90,9 @@
             @Override
             public void onScanOver() {
                 //扫描完毕"，结束
-                if (mData.isEmpty()) {
-                    // Code 1018 is posted only when the scan finished and mData is still empty.
+                if (hasNoDevice()) {
+                    // Code 1018 is posted only when the scan finished and no device is listed or
+                    // waiting for a hold to end.
                     resultSuccess(1018, null);
                 }
             }
@@ -92,17 +106,41 @@
     }
 
     /**
-     * Returns early for null or for an id already in mData, so a device seen again is neither
-     * added again nor announced again. Otherwise it appends the bean and posts code 1013 with it.
+     * True when no device is listed and none is waiting. Takes the monitor because a release moves
+     * devices from one list to the other.
+     */
+    private synchronized boolean hasNoDevice() {
+        return mData.isEmpty() && mHeldData.isEmpty();
+    }
+
+    /**
+     * Whether the given list already has an entry with the same id as the bean.
+     */
+    private boolean containsSameId(List<ScanDeviceBean> beans, ScanDeviceBean scanDeviceBean) {
+        for (ScanDeviceBean deviceBean : beans) {
+            if (TextUtils.equals(deviceBean.getId(), scanDeviceBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns early for null or for an id already in mData or mHeldData, so a device seen again is
+     * neither added again nor announced again. Otherwise it appends the bean to mData and posts
+     * code 1013 with it, or, while the list is held, only puts it aside in mHeldData.
      */
     private synchronized void addBean(ScanDeviceBean scanDeviceBean) {
         if (scanDeviceBean == null) {
             return;
         }
-        for (ScanDeviceBean deviceBean : mData) {
-            if (TextUtils.equals(deviceBean.getId(), scanDeviceBean.getId())) {
-                return;
-            }
+        if (containsSameId(mData, scanDeviceBean) || containsSameId(mHeldData, scanDeviceBean)) {
+            return;
+        }
+        if (mListHeld) {
+            //列表锁定期间先暂存，不通知界面
+            mHeldData.add(scanDeviceBean);
+            return;
         }
         mData.add(scanDeviceBean);
         //notify add bean
@@ -188,6 +226,10 @@
     @Override
     public synchronized void clearData() {
         mData.clear();
+        // An empty list leaves nothing to choose from, so the waiting devices go too and the hold
+        // ends. Otherwise a forgotten hold would hide the results of the next scan.
+        mHeldData.clear();
+        mListHeld = false;
         // Also clears the scanner's set of seen ids, so devices already reported can be reported
         // again by a later scan.
         mBLEConfigScanner.clearScanDeviceBean();
@@ -202,7 +244,41 @@
     }
 
     /**
-     * 获取界面显示的蓝牙设备
+     * 锁定列表，用户挑选设备期间新扫描到的设备先暂存，不加入列表也不通知界面
+     *
+     * Scanning itself goes on. Holding a list that is already held changes nothing. The hold lasts
+     * until releaseDevList or clearData is called.
+     */
+    public synchronized void holdDevList() {
+        mListHeld = true;
+    }
+
+    /**
+     * 解除列表锁定，把暂存的设备按扫描到的顺序加入列表，并逐个通知界面
+     *
+     * Does nothing when the list is not held.
+     */
+    public synchronized void releaseDevList() {
+        mListHeld = false;
+        List<ScanDeviceBean> heldBeans = new ArrayList<>(mHeldData);
+        // Emptied before the loop, because addBean skips any id still waiting in mHeldData.
+        mHeldData.clear();
+        for (ScanDeviceBean heldBean : heldBeans) {
+            addBean(heldBean);
+        }
+    }
+
+    /**
+     * 获取列表锁定期间暂存的设备数量
+     *
+     * @return 暂存的设备数量，未锁定时为0
+     */
+    public synchronized int getHeldDevCount() {
+        return mHeldData.size();
+    }
+
+    /**
+     * 获取界面显示的蓝牙设备，不包含列表锁定期间暂存的设备
      *
      * @return
      */
@@ -221,9 +297,17 @@
 
     @Override
     public synchronized void setBindData(String scanResultId) {
-        // Marks every listed bean with the given id as bound. Each bean's getId must not be null
-        // because equals is called on it.
-        for (ScanDeviceBean scanDeviceBean : mData) {
+        // Waiting devices are marked too, so they already show as bound when the hold ends.
+        markBound(mData, scanResultId);
+        markBound(mHeldData, scanResultId);
+    }
+
+    /**
+     * Marks every bean in the list with the given id as bound. Each bean's getId must not be null
+     * because equals is called on it.
+     */
+    private void markBound(List<ScanDeviceBean> beans, String scanResultId) {
+        for (ScanDeviceBean scanDeviceBean : beans) {
             if (scanDeviceBean.getId().equals(scanResultId)) {
                 scanDeviceBean.setIsbind(true);
             }
